The in-app update download is fragile. The completion listener reacts to the first completion broadcast it receives, whichever download that is, so it can stop listening before the update finishes. If a download fails, the user is told nothing. Asking for the update again while one is still downloading queues a second copy, and earlier update files stay in Downloads. The update flow should follow only its own download, pick up an update that is already on its way instead of starting another, clear out old finished or failed attempts, and tell the user why a failed download failed.

Right now downloadUpdate registers downloadReceiver, builds a request titled "update.apk" that saves to the public Downloads directory under that name, and calls manager.enqueue(request). The id that enqueue returns is thrown away. The receiver listens for ACTION_DOWNLOAD_COMPLETE. On the first such broadcast it reads EXTRA_DOWNLOAD_ID, with 0 as the fallback, unregisters itself, and hands that id to onDownloadComplete. Nothing checks that the id belongs to the update.

The system delivers completion broadcasts for every download the app owns. So if any other download in the app finishes first, the receiver unregisters, queries that other id, and may even try to open its file as the update. When the real update finishes later, nobody is listening. Suppose the receiver is waiting while the update is queued as id 12, and id 7 completes. Today the receiver unregisters on 7 and opens whatever 7 saved. The fix is to store the id that enqueue returns in a field, downloadId, which is -1 when nothing is tracked. The receiver then returns early unless the broadcast carries that exact id. It unregisters only for the matching broadcast, and clears the field before it calls onDownloadComplete.

I change the fallback for a missing extra from 0 to -1. The receiver also returns when the field itself is -1. Together these mean a broadcast with no id can never match an instance that is not tracking anything. The comment above the receiver says that a missing id extra falls back to 0 and that the receiver unregisters on the first completion it sees. Both statements become false, so I rewrite that comment.

The second gap is failure. In onDownloadComplete, a status other than STATUS_SUCCESSFUL just falls through, and the comment there says a failed status leaves the file unopened. For the user, tapping update and having nothing happen looks like a hang. DownloadManager stores the cause in COLUMN_REASON. For HTTP failures it holds the status code itself. For other failures it holds one of the ERROR_ constants, which sit far above the HTTP range. I add a STATUS_FAILED branch. It reads the reason, removes the download entry so any partial file is deleted and a retry starts clean, and shows a long toast. A small private describeFailure helper turns the reason into text. Values from 400 up to, but not including, 600 produce "Update download failed: server responded with HTTP " followed by the code. Insufficient space, a missing device, file errors and the network-style errors each get a short phrase. Anything else gives plain "Update download failed".

Take a server that answers with a 404. Today the status is STATUS_FAILED, no viewer starts, and nothing appears on screen. With the change, the reason column holds 404, the entry is removed, and the toast reads "Update download failed: server responded with HTTP 404". The successful path does not change at all: openDownloadedFile still receives the parsed local URI and the media type. A successful row with a null local URI still leaves the file unopened. I keep that case silent because it is not a failed download, and I reword the comment so it describes both outcomes.

I keep the messages as plain strings in the file, as the existing SD-card toast does. The alternative would be new resource entries, which belong to another file.

The third gap is duplicates. Both entry points build a fresh UpdateDownloader for each call, so a guard kept in the instance field alone would never notice an earlier call. The download manager is the only place that remembers earlier attempts, and a query only returns the app's own downloads. I add a helper, findActiveUpdateDownload, that queries all of them and looks only at rows whose title equals the update file name. The first row that is pending, running or paused has its id returned, so the new instance can follow it. Rows that are successful or failed are passed to manager.remove. That also deletes their files, so the new request can save under the plain name again instead of next to an old copy. I expect the manager would otherwise pick a different unique name, though that behaviour still needs checking on a device.

Matching on the title is a heuristic. It works because this class is the only place that sets that title, and it is the cheapest stable marker that survives across instances. Filtering by status in the query would save some rows, but I would still need a second pass for the stale rows. A single unfiltered pass that sorts each row as it goes is simpler. The helper closes its cursor in a finally block so an exception in the loop cannot leak it.

So that the title, the destination and the lookup cannot drift apart, I introduce a private constant, UPDATE_FILE_NAME, with the existing value "update.apk". The request's title and destination stay byte for byte the same as today, so the notification text and the saved path do not change.

In downloadUpdate, the DownloadManager lookup moves to the top so the helper can use it. If the helper returns an id, I store it, register the receiver, and return without enqueuing. Otherwise the flow is as before: register, build the request, enqueue. This time the returned id goes into the field. The receiver is still registered before enqueue, as the existing comment requires.

There is a window between registering and storing the id. It is harmless as long as downloadUpdate runs on the main thread, because the broadcast is delivered there and cannot run until the method returns. That is probably the case for both view models, since they pass an activity and start UI work, but it is worth checking. The follow-the-existing-download path has a similar window. If the download finishes between the query and the registration, that completion is missed. The cost is that the file is not opened automatically, while the notification still shows completion. I accept that rather than add polling.

The catch block still unregisters the receiver when setDestinationInExternalPublicDir throws IllegalStateException. That call still comes after registration, so the unregister stays valid. I also reset downloadId to -1 there so a later call starts from a clean state. The SD-card toast and its text stay as they are.

Both callers simply construct the class and call downloadUpdate with a URL. The public surface does not change and both call sites compile as before. What they will notice: a second tap during a running download no longer queues a duplicate, a failed download now shows a toast, and old finished or failed update entries disappear from the download list.

A test should pin down four things. A completion broadcast with a foreign id leaves the receiver registered and opens nothing. A matching id unregisters the receiver and reaches onDownloadComplete. A failed row with reason 404 produces the HTTP message and removes the entry. A running entry titled with the update name makes downloadUpdate skip enqueue and track that id, while a successful stale entry is removed before a new request is queued.

@@ -27,20 +27,29 @@
 
 public class UpdateDownloader {
 
+    private static final String UPDATE_FILE_NAME = "update.apk";
+
     private Activity activity;
 
+    // Id of the download this instance waits for, or -1 while nothing is tracked.
+    private long downloadId = -1;
+
     /**
-     * Unregisters itself on the first completion broadcast it sees, so each registration handles
-     * at most one completion. A missing id extra falls back to 0.
+     * Ignores completion broadcasts for other downloads. On the broadcast for the tracked download
+     * it unregisters itself, so each registration handles at most one completion. A missing id
+     * extra falls back to -1 and never matches.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || completedId != downloadId)
+                    return;
                 activity.unregisterReceiver(this);
-                onDownloadComplete(context, downloadId);
+                downloadId = -1;
+                onDownloadComplete(context, completedId);
             }
         }
     };
@@ -61,6 +70,36 @@
         return type;
     }
 
+    /**
+     * Looks through earlier downloads saved under the update file name. A pending, running or
+     * paused one is returned so it can be followed instead of queued again; finished or failed
+     * ones are removed, which also deletes their files, so the new download keeps the plain name.
+     * Returns -1 when no such download is active.
+     */
+    private long findActiveUpdateDownload(DownloadManager manager) {
+        long activeId = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!UPDATE_FILE_NAME.equals(cursor.getString(titleColumn)))
+                    continue;
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    manager.remove(id);
+                } else if (activeId == -1) {
+                    activeId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return activeId;
+    }
+
     // Handle download completion
     private void onDownloadComplete(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -68,8 +107,9 @@
         query.setFilterById(downloadId);
 
         Cursor cursor = downloadManager.query(query);
-        // Only the first row is read. An empty result, a failed status or a missing local URI
-        // leaves the file unopened, and the cursor is closed either way.
+        // Only the first row is read. An empty result or a missing local URI leaves the file
+        // unopened; a failed status removes the entry and tells the user why. The cursor is
+        // closed either way.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -77,9 +117,37 @@
 
             if (status == DownloadManager.STATUS_SUCCESSFUL && fileUri != null) {
                 openDownloadedFile(context, Uri.parse(fileUri), mediaType);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // Removing the entry also deletes any partial file, so a retry starts clean.
+                downloadManager.remove(downloadId);
+                Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
+    }
+
+    // Turns the COLUMN_REASON value of a failed download into a message for the user. HTTP errors
+    // arrive as the status code itself, everything else as one of the ERROR_ constants.
+    private String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600)
+            return "Update download failed: server responded with HTTP " + reason;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Update download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Update download failed: no external storage found";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Update download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Update download failed: network error";
+            default:
+                return "Update download failed";
+        }
     }
 
     // Open the downloaded Package/APK file with an external app
@@ -119,21 +187,30 @@
                 return;
 
             Uri uri = Uri.parse(updateUrl);
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // An update that is still on its way is followed rather than queued a second time.
+            long activeId = findActiveUpdateDownload(manager);
+            if (activeId != -1) {
+                downloadId = activeId;
+                activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                return;
+            }
 
             // Registered before enqueue so a fast completion cannot arrive unheard.
             activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setMimeType(getMimeType(uri.toString()));
-            request.setTitle("update.apk");
+            request.setTitle(UPDATE_FILE_NAME);
             request.setDescription("Downloading attachment..");
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Always saves under the same name in the public Downloads directory.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
-
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME);
+
+            downloadId = manager.enqueue(request);
         } catch (IllegalStateException e) {
+            downloadId = -1;
             activity.unregisterReceiver(downloadReceiver);
             Toast.makeText(activity, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
         }
